Opening a work's document in another app puts up a loading screen that stays until the download finishes or fails. On a large file or a slow connection the user is stuck there, and the page offers no way to call the download off.

Let the user cancel a running download by tapping the loading screen, after a confirmation, and say so briefly when a download starts. Cancelling should bring back the normal page and confirm that it happened. It must not open the document or show a failure message, and a later attempt must start afresh, never opening a half-downloaded file.

When the document is not on the device yet, the open action calls showLoading and then downloadWork, and the comment there says the overlay stays until handler message 2 or 3 hides it. Those messages come only from onFinish and onError. Between the tap and one of those callbacks the page offers the user nothing to do except watch the percentage. For a short file that is fine, but for a long one it is a trap the user can only leave by abandoning the page.

The natural place for the way out is the overlay itself, since it is what the user is looking at. I attach a click listener to flLoading in initViews instead of adding its id to the annotated click handler. The fragment already has generated binding classes beside it, and an ordinary listener keeps this change independent of them. It also needs no new view in the layout. The cost is that a tappable overlay does not announce itself, so a short toast at the start of each download says that a tap cancels it.

A stray tap should not throw away a download that is nearly done, so the tap opens a TipsDialog first. Only confirming does any work; dismissing it leaves the download running and the overlay in place. While the dialog is open the download can still end by itself and hide the overlay. If the user confirms after that, there is nothing left to cancel, and deleting the file would destroy a good copy. That is why onConfirm first checks that flLoading is still visible and returns if it is not.

Calling FileDownloader.cancel and hiding the overlay is not enough on its own. The callbacks reach the views through the handler, so a message may already be queued when the user confirms, and the downloader probably reports a cancelled transfer through onError as well. With the present handler, a queued message 2 would still open the document, and a late message 3 would show a failure toast for something the user asked for.

I considered removing messages 1, 2 and 3 from the handler on cancel, but that only clears what is queued at that instant. A callback that fires a moment later would still get through. A plain cancelled flag has the opposite weakness: it must be reset when the next download starts, and a late message from the old one would then pass as current. A number per download covers both. Each start takes the next value of downloadId, every message carries its own value in arg1, and the handler ignores any message whose number is not the current one. Cancelling advances the number, so everything from the old download is stale at once.

Take a first download of 2000 bytes. It starts with number 1, and at 500 bytes onProgress sends "25%" with arg1 equal to 1, which matches and is displayed. The user confirms the cancellation and downloadId becomes 2. If onError now fires, its message still carries 1 and is dropped, whereas under the present lines it goes straight into the switch. The next attempt takes number 3, so even a very late message from the first one cannot be mistaken for it.

The finish callback uses sendEmptyMessage(2) today, and such a message has arg1 equal to 0. Since a started download is always numbered from 1, the new check would discard it and the overlay would never go away. So onFinish has to build a full message like the other two callbacks do. This is the easiest part to overlook, and an ordinary uninterrupted download is the first thing to try.

The half-written file matters just as much. The open action treats a file with the right name in the download folder as already downloaded, on the strength of its existence alone. If the downloader writes straight to filePath, which it probably does, a cancelled transfer would leave a truncated document that the next tap opens as if it were complete. I delete that path on cancel, built from the same folder and last URL segment as in downloadWork. If no file is there, delete simply returns false. I also set the progress text back to "0%", so a second attempt does not begin under the old percentage.

One thing still has to be checked in the downloader. downloadWork returns early while isDownloading is true, so if cancel takes a while to clear that state, a very quick retry would show the overlay without starting anything. The user could still tap the overlay and leave, so it is no dead end, but the state should turn false promptly.

StationWorksActivity only creates the fragment, hands it the presenter and calls refreshLikeState, and none of that is affected. Tests should pin down four cases: an uninterrupted download still opens the document, a confirmed cancel restores the page with no failure toast and no file left behind, a dismissed dialog leaves the download alone, and a confirmation given after the download has finished keeps the completed file.

@@ -130,6 +130,11 @@
      * extra page request is pending at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the current download. Each download message carries the number it was started
+     * with, and the handler drops messages whose number is no longer current.
+     */
+    private int downloadId = 0;
 
     /**
      * One handler for the eight clickable views bound below, switched on the view id.
@@ -224,7 +229,8 @@
                     openWithOtherApp();
                     return;
                 }
-                // The loading overlay stays up until handler message 2 or 3 hides it.
+                // The loading overlay stays up until handler message 2 or 3 hides it, or until
+                // the user cancels the download by tapping it.
                 showLoading();
                 downloadWork();
                 break;
@@ -369,6 +375,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a cancelled download must not touch the views or open the file.
+            if (msg.arg1 != downloadId) {
+                return;
+            }
             switch (msg.what){
                 case 1:
                     String progress = (String) msg.obj;
@@ -387,6 +397,36 @@
         }
     };
 
+    /**
+     * Asks first, then stops the running download and returns to the normal layout. The
+     * unfinished file is deleted, because isWorkDownloaded only tests that the file exists and
+     * would otherwise take it for a complete one.
+     */
+    private void confirmCancelDownload(){
+        new TipsDialog(hostActivity, getString(R.string.warm_tips),
+                "确定取消下载？", new TipsDialog.TipsDialogListener() {
+            @Override
+            public void onConfirm() {
+                // The download may have ended while the dialog was open; its file is kept then.
+                if (flLoading.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                downloadId++; // 使旧的下载消息失效
+                FileDownloader.cancel();
+                String docUrl = presenter.getWorksDetail().data.res_path;
+                new File(FilePathManager.sFileDownloadPath + File.separator +
+                        new File(docUrl).getName()).delete();
+                tvProgress.setText("0%");
+                hideLoading();
+                ToastUtils.showShortToast(hostActivity, "已取消下载");
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
+    }
+
     private void downloadWork(){
         // Only one download runs at a time: a second tap while downloading does nothing, and the
         // loading overlay already shown stays up.
@@ -401,9 +441,12 @@
             new File(FilePathManager.sFileDownloadPath).mkdirs();
         }
         // The local name is the last path segment of the URL, so ".../docs/a.pdf" becomes
-        // "<download dir>/a.pdf". isWorkDownloaded and openWithOtherApp build the same path.
+        // "<download dir>/a.pdf". isWorkDownloaded, openWithOtherApp and confirmCancelDownload
+        // build the same path.
         String filePath = FilePathManager.sFileDownloadPath + File.separator +
                 new File(url).getName();
+        final int id = ++downloadId;
+        ToastUtils.showShortToast(hostActivity, "点击加载页面可取消下载");
         FileDownloader.download(url, filePath, new FileDownloader.DownloadCallback(){
             @Override
             public void onError(Throwable t) {
@@ -411,13 +454,17 @@
                 // toast.
                 Message msg = new Message();
                 msg.what = 3;
+                msg.arg1 = id;
                 msg.obj = t;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFinish() {
-                handler.sendEmptyMessage(2);
+                Message msg = new Message();
+                msg.what = 2;
+                msg.arg1 = id;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -427,6 +474,7 @@
                 int progress = (int) ((pro/(double)total) * 100);
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = id;
                 msg.obj = progress + "%";
                 handler.sendMessage(msg);
             }
@@ -444,6 +492,13 @@
     @Override
     public void initViews() {
         ImageLoader.loadImage(hostActivity, R.mipmap.download_doc, ivLoading); // 加载文档资源下载loading
+        // Tapping the loading overlay offers to cancel the running download.
+        flLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancelDownload();
+            }
+        });
         // INVISIBLE hides the media controls but keeps their space in the layout.
         flMediaControl.setVisibility(View.INVISIBLE);
         int screenHeight = ScreenUtils.getScreenHeight();
